Several account-screen tests fail with a bare NullPointerException, or an assertion with no message, when something they look for on screen is not there. This happens when the last popup is missing or already dismissed, when a popup lacks the button being tapped, or when the campus picker dialog lacks its 确定 button. When a 我的 grid entry is missing, the failure names only the title. A failure should say what was expected and what the popup, dialog or grid actually shows, so a renamed button or a missing popup can be diagnosed without rerunning under a debugger.

The helpers that find things on screen all give null when they miss. `popupText` returns null if `OfficeSteps.popup()` is null, if the popup is no longer showing, or if `findText` finds no matching TextView in its content view. The tests then use that result in two ways. Some wrap it in `assertNotNull`, which fails with no message, or with "update offered" in the update test. Others chain `.performClick()` straight onto it: `popupText("更新")`, `popupText("取消")` and `popupText("确定")`. Any miss there becomes a NullPointerException deep in the test, and nothing says whether the popup never appeared or showed different text.

The campus picker in the sign-up test has the same weakness in a worse form. It calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` in one expression and then `confirm.performClick()`. A missing dialog and a dialog without a 确定 button both end as a NullPointerException, one line apart.

`openMyEntry` already fails deliberately when no grid item matches, but its message is just "no entry " plus the title. When a title is renamed, the person reading the failure needs to know what the grid does hold: the adapter items and the rendered texts. The message gives neither. If `findViewById(R.id.my_gridView)` returns null because the 我的 tab has not inflated its grid, the loop's `grid.getCount()` throws a NullPointerException instead.

The fix I want is for every failure to describe what it was looking for and what was on screen. The basic tool is a way to list the texts of all TextViews under a view. I will write it as a small recursive collector that walks in the same order as `findText`: the root is checked before its children, and children are visited in child order. The list then reads the way the search ran. A null root fails both `instanceof` checks and gives an empty list, just as `findText` gives null, so the collector is safe to call on `grid.getChildAt(i)`-style results or on a content view that was never set.

For popups I will add a strict companion to `popupText` and leave `popupText` itself alone. Its null-returning contract is what the `waitFor` lambdas depend on: the update test polls `popupText("有新版本：2.0") != null` until a new popup appears, and throwing there would break the polling. The strict variant splits the three null cases into three messages. "no popup shown" covers a null popup. "popup dismissed" lists what the popup showed before it closed; `getContentView()` still returns the view after dismissal, so its texts can still be listed. "no … in popup" lists what the popup shows now. Each message quotes the text that was searched for.

I considered adding a message argument to every `assertNotNull(popupText(...))` instead. That would name the expectation, but it would still not show what was on screen. The three causes would also stay merged into one null. A helper that throws a specific AssertionError says more, and it also removes the NullPointerException from the chained `.performClick()` calls. The checks are no looser. Any case that passed before still passes and returns the same TextView, and any case that failed still fails, now as an AssertionError with content.

Example: in the log-out test, suppose tapping `exit_btn` shows no popup. Today `assertNotNull(popupText("确认要退出登录吗?"))` fails with a bare AssertionError with a null message. Under the new lines it fails with `no popup shown, looking for "确认要退出登录吗?"`. Suppose instead the popup shows but its confirm button reads something else. Today `popupText("确定").performClick()` throws a NullPointerException. The new lines fail with `no "确定" in popup; it shows [...]` and list every text in the popup, which points straight at the renamed button.

The forced-update test needs care because the tap runs while a custom SecurityManager is installed, and the surrounding `catch` catches only SecurityException. An AssertionError from the strict helper is not caught there, so a missing 取消 button still fails the test and does not pass as a quit. The outer `finally` still restores the original manager and removes the version row. Building the message needs no permission the manager refuses, because its `checkPermission` allows everything. I will extend the comment there so it says that a missing button now fails with the popup's texts. The existing sentence about the click returning normally stays true.

In the update-offer test, `assertNotNull("update offered", popupText("有新版本：2.0"))` becomes a strict lookup of the same text. The "update offered" wording goes away, but the new message quotes the version line it looked for, which says the same thing more exactly. The 更新 tap becomes strict as well. The later `waitFor` on a new popup keeps using the lenient helper.

For the campus dialog I will keep the existing comment and split the expression. `ShadowDialog.getLatestDialog()` is held in a local and checked with a message saying that tapping the campus row opened no dialog. Then the decor view is taken once, searched for 确定, and the result is checked with a message that lists the dialog's texts. I will use `assertNotNull` with a message here rather than the popup helper, because the source is a Dialog and not the popup that `OfficeSteps` tracks. This needs an import of `android.app.Dialog`, next to the existing `android.app.Application` import.

In `openMyEntry` I will check the grid for null right after `findViewById` and name the entry being sought. I will also rebuild the final AssertionError so it keeps its "no entry " + title opening. After that it adds the item count, the adapter items taken with `String.valueOf` so a null item prints as "null" instead of throwing, and the rendered texts under the grid. For example, if the grid holds items whose text does not contain 设置, the message becomes "no entry 设置 among" followed by the count, the item list and the rendered texts, where today it is only "no entry 设置". The matching loop itself stays exactly as it is, with the same order and the same `performItemClick` arguments, so which entry gets tapped does not change.

The list of items uses `java.util.List` and `ArrayList`, and the text collector uses them too, so both imports go in beside `java.security.Permission`. I will not touch the started-intent lookups or the State reads. They have their own failure modes, but they are not about what the screen shows, and this change stays with popups, the dialog and the grid.

What a test of this would pin down is the message content rather than pass/fail behaviour. A popup that is shown and then dismissed should report "popup dismissed" with its last texts, not "no popup shown". A grid with a renamed entry should report both its adapter items and its rendered texts. None of the passing paths change: every strict lookup returns the same TextView the lenient one would have, and each click still goes to the same view.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +97,45 @@
         // result also proves the popup is still showing.
         PopupWindow popup = OfficeSteps.popup();
         return popup == null || !popup.isShowing() ? null : findText(popup.getContentView(), text);
+    }
+
+    /**
+     * A text in the popup window shown last. Fails with what was expected and what the popup shows
+     * when there is no popup, it was dismissed, or it lacks the text, instead of returning null.
+     */
+    private static TextView requirePopupText(String text) {
+        PopupWindow popup = OfficeSteps.popup();
+        if (popup == null) {
+            throw new AssertionError("no popup shown, looking for \"" + text + "\"");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("popup dismissed, looking for \"" + text + "\"; it showed " + textsUnder(popup.getContentView()));
+        }
+        TextView found = findText(popup.getContentView(), text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in popup; it shows " + textsUnder(popup.getContentView()));
+        }
+        return found;
+    }
+
+    /** The texts of all TextViews under root, in the order findText visits them, for failure messages. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Same walk as findText: the root before its children, in child order. A null root adds
+        // nothing.
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Opens the 我的 tab and taps the entry of its grid with the given title. */
@@ -104,6 +146,9 @@
         tabs.setCurrentTab(3);
         TestServer.idleFor(800);
         AdapterView<?> grid = main.findViewById(R.id.my_gridView);
+        if (grid == null) {
+            throw new AssertionError("the 我的 tab shows no grid, looking for entry " + title);
+        }
         for (int i = 0; i < grid.getCount(); i++) {
             // Position i is paired with child i, which holds only while the grid's first visible
             // item is position 0. If there are fewer children than items, getChildAt returns null
@@ -114,8 +159,14 @@
             }
         }
         // Reached only when no item's text or rendered view matches, so a missing entry fails the
-        // test instead of silently tapping nothing.
-        throw new AssertionError("no entry " + title);
+        // test instead of silently tapping nothing. The message lists what the grid does hold, so a
+        // renamed entry is easy to spot.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            items.add(String.valueOf(grid.getItemAtPosition(i)));
+        }
+        throw new AssertionError("no entry " + title + " among " + grid.getCount() + " grid items " + items
+                + "; rendered texts " + textsUnder(grid));
     }
 
     private static SettingActivity openSettings(String mobile) {
@@ -193,7 +244,11 @@
         reg.findViewById(R.id.regist_school_layout).performClick();
         // Taps 确定 in the latest dialog without moving the picker, so the campus shown is the
         // picker's initial choice; it maps to schoolareaid "101" on the server.
-        TextView confirm = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the campus row opened no dialog", picker);
+        View pickerView = picker.getWindow().getDecorView();
+        TextView confirm = findText(pickerView, "确定");
+        assertNotNull("no 确定 in the campus dialog; it shows " + textsUnder(pickerView), confirm);
         confirm.performClick();
         assertEquals("北辰理工大学主校区", ((TextView) reg.findViewById(R.id.regist_school_name)).getText().toString());
 
@@ -323,8 +378,9 @@
         addVersion("900", "0");
         try {
             MainActivity main = TestApp.logIn("13800000001");
-            assertNotNull("update offered", popupText("有新版本：2.0"));
-            popupText("更新").performClick();
+            // Fails with the popup's texts when no offer is shown or it lacks the update button.
+            requirePopupText("有新版本：2.0");
+            requirePopupText("更新").performClick();
             // Built from the same helper the app uses, so it names the file the download writes.
             File apk = new File(VersionUtil.initSoundData(), "ytx.apk");
             // peek rather than get leaves the install intent queued, so it can still be read and
@@ -372,8 +428,9 @@
             });
             try {
                 // Cancelling a forced update must call System.exit(0). If the click returns
-                // normally, the test fails on the next line.
-                popupText("取消").performClick();
+                // normally, the test fails on the next line. A missing 取消 button fails with the
+                // popup's texts, which the SecurityException catch below does not swallow.
+                requirePopupText("取消").performClick();
                 throw new AssertionError("cancelling a forced update did not quit");
             } catch (SecurityException quit) {
                 assertEquals("exit 0", quit.getMessage());
@@ -400,8 +457,9 @@
         assertNotNull(token);
 
         settings.findViewById(R.id.exit_btn).performClick();
-        assertNotNull(popupText("确认要退出登录吗?"));
-        popupText("确定").performClick();
+        // Each lookup fails with what the popup shows when the confirmation or its button is missing.
+        requirePopupText("确认要退出登录吗?");
+        requirePopupText("确定").performClick();
         TestServer.waitFor(settings::isFinishing);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
